A ScopeLookup shares its parent's names in both directions. Code running in a child scope can read what the parent defines, but a plain assignment to a parent's name, a Global write or a delete is handed up to the parent as well. A host that wants to evaluate a snippet against a live environment therefore cannot do so without risking changes to that environment's variables.

Please let the creator of a scope ask for its writes and deletes to stop there, including those coming from scopes nested inside it, while reads still see everything above. Strict-mode errors must keep working, and existing scopes must behave as before.

ScopeLookup is written so that a child scope is transparent. As the header comment says, reads try the local bindings first and then walk up the parent chain, and writes and deletes go to the local bindings, a global-flagged ancestor or the parent. That suits ordinary nested blocks and functions. It leaves no way to build a scope that sees its surroundings but does not change them.

Changes leave the scope by three routes. In sendRequest, a Global write on a non-global scope climbs until it meets a ScopeLookup whose global field is set, or an environment that is not a ScopeLookup at all. A write with a null scope to a name that is not in the local bindings ends in parent.sendRequest. In scheduleEvent, a delete of a name without a local binding ends in parent.scheduleEvent. All three routes have to close together, because a scope that holds back assignments but forwards deletes is no use to someone who wants the parent left as it was.

I add a constructor property, isolated, with a default of false. It goes last in the parameter list, so Kotlin callers that pass the present five arguments still compile. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the five-argument signature. With the default, each new condition reduces to the present one.

One alternative is to have callers pass global = true for such a scope. That catches Global writes, because the climb stops at a global scope, but a write with a null scope still goes up and so does a delete. Changing what global means would alter every scope that already uses it. Another alternative is to copy the parent's bindings into a fresh scope before evaluation. That costs work for every name, and later changes in the parent would no longer be seen. Stopping the write at the point where it would leave the scope avoids both problems.

For Global writes, I treat an isolated scope as a place where globals may be stored. A small private property, holdsGlobals, is true when either global or isolated is set, and both the direct test and the loop use it. The loop matters because a Global write may start in a scope nested inside the isolated one. Take a chain of a plain scope C, then an isolated scope S, then a root that is not a ScopeLookup, with neither C nor S global. A Global write of y = 5 sent to C passes S today and is handed to the root. With the new condition the loop stops at S, which passes the write to super.sendRequest, exactly as a global scope does.

For writes with a null scope, the order of the checks matters. The strict check has to stay ahead of the new branch, otherwise an isolated scope would quietly create names that strict code must not create. Suppose the root binds x to 1 and strict code in S assigns 2 to x. Today the call goes on to the parent, which presumably replaces the 1. With isolated set, x is found through notifyCompletion, so no error is thrown, and the write goes to super.sendRequest, which should leave S with x = 2 and the root with x = 1. An assignment to an unbound z in the same strict code still throws ReferenceError with the text "Unresolved reference z".

The new branch passes the null scope on unchanged, so the name is not recorded as an explicit declaration. I expect the base class to accept this for an unbound name, since a plain parent at the end of the chain receives the same call today, but that still has to be checked. One consequence is worth stating: if an ancestor holds a constant, an assignment in an isolated scope probably shadows it locally instead of being rejected, because the ancestor is never asked to perform the write.

Deletes need a decision about the result. If an ancestor binds the name, the isolated scope must not remove it, so the honest answer is the one already given for a local binding that cannot be deleted: false, with the strict-mode error first when isEnabledFlag holds. I move that pair into a private refuseDelete function, so both branches share one message. When hintApplied is set, the local branch never raises that error, so the isolated branch returns plain false in that case. If no ancestor binds the name, there is nothing to protect, and the call goes to the parent for its usual answer.

A scope's own bindings are deleted under the same conditions as before. When a local shadow of x is removed, reads find the parent's x again. The isolation covers bindings only: an object read from the parent is still the same object, so changing its properties is visible outside. The class documentation says so, because a caller could easily assume more.

Tests should pin down a null-scope write to a parent's name, a Global write from a scope nested inside an isolated one, and a strict write to an unbound name. For deletes, they should cover a parent's name with the flag off, with the flag on and with hintApplied set, and check each time that the parent's binding survives. The same write and delete cases with isolated left at its default should confirm that the parent is still reached.

@@ -3,13 +3,19 @@
  * parent. Reads and existence checks try the local bindings first and then walk up the parent
  * chain. Conversions, arithmetic, comparison, truthiness, errors and object creation are forwarded
  * unchanged. Writes and deletes are routed to the local bindings, a global-flagged ancestor or the
- * parent, depending on scope, existing bindings and isEnabledFlag.
+ * parent, depending on scope, existing bindings and isEnabledFlag. An isolated scope is the end of
+ * the road for both: nothing written or deleted through it changes the bindings of its ancestors.
  */
 package unnamed
 
 import io.github.alexzhirkevich.keight.js.ReferenceError
 
-class ScopeLookup(
+/**
+ * @param isolated keeps writes and deletes that reach this scope, also from scopes nested in it,
+ * away from the bindings of its ancestors. Reads still see the ancestors. Only bindings are covered:
+ * an object read from an ancestor is shared, so changes to its properties are visible there.
+ */
+class ScopeLookup @JvmOverloads constructor(
     @JvmField
     val parent: DeclarativeEnvironment,
     @JvmField val global: Boolean,
@@ -18,7 +24,13 @@
     val value: Expression,
     @JvmField
     val configurable: Boolean,
+    @JvmField
+    val isolated: Boolean = false,
 ) : DeclarativeEnvironment(), ChildScope {
+
+    // Whether a Global write that arrives here is stored here instead of climbing further.
+    private val holdsGlobals: Boolean
+        get() = global || isolated
 
     override fun getParent(): ScreenStateApi {
         return parent
@@ -139,16 +151,16 @@
     }
 
     override suspend fun sendRequest(address: Expression, payload: Expression, scope: VariableScope?) {
-        // A Global write skips ancestors that are non-global ScopeLookups. For example, in a chain
-        // A (not global) to B (global) to root, a Global write sent to A is stored in B. If no
-        // ScopeLookup on the way is global, the write goes to the first environment that is not a
-        // ScopeLookup.
+        // A Global write skips ancestors that are ScopeLookups neither global nor isolated. For
+        // example, in a chain A (not global) to B (global) to root, a Global write sent to A is
+        // stored in B. The same holds if B is isolated instead. If no ScopeLookup on the way is
+        // global or isolated, the write goes to the first environment that is not a ScopeLookup.
         if (scope == VariableScope.Global) {
-            if (global) {
+            if (holdsGlobals) {
                 super.sendRequest(address, payload, scope)
             } else {
                 var target: ScreenStateApi = this
-                while (target is ScopeLookup && !target.global) {
+                while (target is ScopeLookup && !target.holdsGlobals) {
                     target = target.parent
                 }
                 target.sendRequest(address, payload, scope)
@@ -163,11 +175,18 @@
         }
 
         // With the flag on, writing to a name bound nowhere in the chain throws ReferenceError
-        // instead of being passed up.
+        // instead of being passed up or, in an isolated scope, stored here.
         if (isEnabledFlag()) {
             if (!notifyCompletion(address)) {
                 throw ReferenceError("Unresolved reference $address")
             }
+        }
+
+        // The name is not bound here, so an isolated scope starts a binding of its own that
+        // shadows any ancestor's.
+        if (isolated) {
+            super.sendRequest(address, payload, scope)
+            return
         }
 
         parent.sendRequest(address, payload, scope)
@@ -187,13 +206,25 @@
                 bindings.remove(event)
                 true
             } else {
-                if (isEnabledFlag()) {
-                    throwError("Delete of an unqualified identifier in strict mode.")
-                }
+                refuseDelete()
+            }
+        } else if (isolated && parent.notifyCompletion(event)) {
+            // The binding belongs to an ancestor and has to survive. hintApplied does not lift
+            // that, it only spares the caller the error.
+            if (hintApplied) {
                 false
+            } else {
+                refuseDelete()
             }
         } else {
             parent.scheduleEvent(event, hintApplied)
         }
     }
+
+    private suspend fun refuseDelete(): Boolean {
+        if (isEnabledFlag()) {
+            throwError("Delete of an unqualified identifier in strict mode.")
+        }
+        return false
+    }
 }
